The knowledge of which alarm types are subscribed globally and which per channel is spread over the alarm subscription presenter. The item ids of group 7 are written out when the list is built, again when the whole group is switched, and again when selection is worked out, and id 44 gets its own special case each time. An alarm type added to one spot but not the others would be listed yet skipped by the group switch or never shown as selected. Please have this stated once and followed everywhere, with today's lists, order, subscriptions and selection unchanged.

The presenter needs one fact in several places: is a given alarm item subscribed globally or per channel? Today each place answers it in its own way. setAlarmEnabled asks whether the group held in the field is 7 and, if not, whether the item is 44. setEnabled asks the same about the group but then spells out 14, 15 and 16 by hand. updateData does not ask about the group at all and compares the bean's id with 14, 15, 16 and 44.

These three answers agree at the moment, but only because the ids of group 7 are copied correctly each time. The branch for group 7 in dispatchIntentData adds exactly items 14, 15 and 16, setEnabled repeats those three, and updateData repeats them once more beside 44. Nothing ties the copies together, so the agreement rests on whoever touches the list next remembering the other two spots.

Suppose someone adds an item 20 to the group 7 branch. The row appears, and setAlarmEnabled handles it globally because it looks only at the group. But setEnabled(true) still makes three calls, for 14, 15 and 16, and leaves 20 alone. If a bean for 20 carries -1 in its nums, the condition in updateData is false for it, so that rule does not select it either. The user would see a row that the group switch ignores and that can look switched off while it is subscribed.

The building of the list has a milder form of the same trouble. Every item is a line that names its id twice, once for the AlarmItem and once for the getAlarmName lookup. Group 8 alone takes seventeen such lines. A slip in one of the two numbers gives an item with another alarm's name, and nothing in the code would object. Since the ids are the only thing that varies, the branch should read as a list of ids.

So I want a single predicate, isGlobalItem, which is true when the current group is 7 or the item is 44. That is precisely the rule setAlarmEnabled already applies, just flattened: its outer test covers the group, its inner test covers 44, and everything else goes to setChannelSubscribe. I name the two numbers GLOBAL_GROUP_ID and GLOBAL_ITEM_ID after the role they play in this rule. I do not try to name the alarm types themselves, because the code here does not say what they are.

An alternative is a plain set of global ids, 14, 15, 16 and 44, which is closer to what updateData does. I decide against it for two reasons. It would keep a second copy of the group 7 ids apart from the branch that lists them, which is the problem I am trying to remove. It would also alter setAlarmEnabled in corner cases: today an id 14 passed while another group is open goes to the channel call, and any id passed in group 7 goes to the global call. Keeping the group test preserves both.

Another option is a table from group id to item ids that replaces the if chain altogether. The branches do more than list items, though. Group 7 always calls showFaceError(0,""), groups 1 and 34 call it only while push is enabled, and group 8 does not call it. A table would need an extra flag for that or a second lookup. Leaving the branches and shrinking their contents to one addItems call each keeps the listing and the error call side by side, and it is the smaller risk.

addItems takes the ids as varargs and appends an AlarmItem for each, with the name looked up from the same id. Order matters because it is probably the order of the rows on screen, and group 8 is not sorted: it starts 44, 11, 10, 9, 12, 13 and ends 25, 22, 31, 33. I have to carry that sequence over exactly. The helper appends in argument order, so the resulting list is the same as the one the separate lines produce.

With the predicate in place, setEnabled no longer needs a special case. It walks alarmList and passes each item to setAlarmEnabled. For group 7 the list holds 14, 15 and 16 in that order, so setEnabled(true) still results in three setGlobalSubscribe calls with the same ids and values. For group 8, item 44 goes to the global call and the other sixteen go to setChannelSubscribe, as the loop does now. One real difference is that group 7 now reads alarmList. The present comment says the list exists only after dispatchIntentData, and the same is true of a group id of 7, since the field otherwise probably keeps its default.

I route through setAlarmEnabled instead of a further private method because the group switch should mean the same as flipping every row. SubscribeLevelAdapter already calls setAlarmEnabled with an item's alarm id and the checked state, so the two paths then share their code. The signature stays as it is, and neither the adapter nor Subscribe2LevelActivity, which constructs the presenter, has to change. The missing updateData call after setEnabled is a separate question, so I leave that alone and keep the remark about it.

In updateData the four comparisons become isGlobalItem on the bean's id, still combined with the test for -1. In isolation this is not identical: in group 7 the predicate accepts any id, while the old condition accepts only the four. The difference would matter only if a bean for some other id reached this point, and the code sits where a bean has probably already been matched to a listed item, which deserves a check. Given that, the beans that arrive in group 7 are 14, 15 or 16. In the other groups 44 is the only listed id among the four.

Taking concrete values: in group 8 with push off, a bean for 44 with nums [-1] satisfies the present condition through its last comparison, and it satisfies the new one because the item is GLOBAL_ITEM_ID. A bean for 11 with the same nums satisfies neither, so the -1 rule leaves it unselected. In group 7 a bean for 15 with [-1] is selected under both, now because of the group. The hypothetical item 20 from above would be selected too, which is the gain.

The last use of the bare 7 is the second argument of showFaces, which is true for that group or when isOnline() is true. I put the constant there so that the number has a single definition; the value passed does not move, and group 8 with push off still passes false. The comment above it names group 7 and remains correct. The comments on setAlarmEnabled and setEnabled do need rewriting, because one explains the nested test and the other says that group 7 does not read alarmList.

A test should pin down behaviour, not the helpers. For each of the groups 7, 8, 1 and 34 it should compare the ids handed to showFaces with the exact sequence of today, and check that an unknown group gives an empty list. It should then call setEnabled in groups 7 and 8 and record which ids reach the global call and which reach the channel call. Finally, it should feed beans with -1 for 15, 44 and 11 and expect the first two to be selected and the third not. Since AlarmManager is reached through getInstance(), such a test probably needs a way to substitute or reset that singleton.

@@ -34,6 +34,14 @@
  * go through mView.
  */
 public class AlarmSubscribePresenter<T extends FaceListView> extends BasePresenter<T> implements ToggleSettingsPresenter {
+    /**
+     * Group whose items are all subscribed globally rather than per channel.
+     */
+    private static final int GLOBAL_GROUP_ID = 7;
+    /**
+     * Item that is subscribed globally whatever group it is listed in.
+     */
+    private static final int GLOBAL_ITEM_ID = 44;
     private DeviceEntity deviceEntity;
     /**
      * Count of alarm inputs from the intent, 0 when the extra is absent; setLevel only opens the
@@ -106,40 +114,18 @@
             // Each group id expands to a fixed set of item ids, for example 7 gives items 14, 15
             // and 16 and always calls showFaceError(0, ""). Ids 1 and 34 call it only while push
             // is enabled, and an id with no branch leaves the list empty.
-            if (alarmId ==7){
-                alarmList.add(new AlarmItem(14, AlarmManager.getInstance().getAlarmName(context,14)));
-                alarmList.add(new AlarmItem(15, AlarmManager.getInstance().getAlarmName(context,15)));
-                alarmList.add(new AlarmItem(16, AlarmManager.getInstance().getAlarmName(context,16)));
+            if (alarmId ==GLOBAL_GROUP_ID){
+                addItems(14, 15, 16);
                 mView.get().showFaceError(0,"");
             }else if (alarmId ==8){
-                alarmList.add(new AlarmItem(44, AlarmManager.getInstance().getAlarmName(context,44)));
-                alarmList.add(new AlarmItem(11, AlarmManager.getInstance().getAlarmName(context,11)));
-                alarmList.add(new AlarmItem(10, AlarmManager.getInstance().getAlarmName(context,10)));
-                alarmList.add(new AlarmItem(9, AlarmManager.getInstance().getAlarmName(context,9)));
-                alarmList.add(new AlarmItem(12, AlarmManager.getInstance().getAlarmName(context,12)));
-                alarmList.add(new AlarmItem(13, AlarmManager.getInstance().getAlarmName(context,13)));
-                alarmList.add(new AlarmItem(21, AlarmManager.getInstance().getAlarmName(context,21)));
-                alarmList.add(new AlarmItem(23, AlarmManager.getInstance().getAlarmName(context,23)));
-                alarmList.add(new AlarmItem(24, AlarmManager.getInstance().getAlarmName(context,24)));
-                alarmList.add(new AlarmItem(26, AlarmManager.getInstance().getAlarmName(context,26)));
-                alarmList.add(new AlarmItem(27, AlarmManager.getInstance().getAlarmName(context,27)));
-                alarmList.add(new AlarmItem(28, AlarmManager.getInstance().getAlarmName(context,28)));
-                alarmList.add(new AlarmItem(19, AlarmManager.getInstance().getAlarmName(context,19)));
-                alarmList.add(new AlarmItem(25, AlarmManager.getInstance().getAlarmName(context,25)));
-                alarmList.add(new AlarmItem(22, AlarmManager.getInstance().getAlarmName(context,22)));
-                alarmList.add(new AlarmItem(31, AlarmManager.getInstance().getAlarmName(context,31)));
-                alarmList.add(new AlarmItem(33, AlarmManager.getInstance().getAlarmName(context,33)));
+                addItems(44, 11, 10, 9, 12, 13, 21, 23, 24, 26, 27, 28, 19, 25, 22, 31, 33);
             }else if (alarmId ==1){
-                alarmList.add(new AlarmItem(17, AlarmManager.getInstance().getAlarmName(context,17)));
-                alarmList.add(new AlarmItem(18, AlarmManager.getInstance().getAlarmName(context,18)));
+                addItems(17, 18);
                 if(AlarmManager.getInstance().isPushEnabled()){
                     mView.get().showFaceError(0,"");
                 }
             }else if (alarmId ==34){
-                alarmList.add(new AlarmItem(39, AlarmManager.getInstance().getAlarmName(context,39)));
-                alarmList.add(new AlarmItem(40, AlarmManager.getInstance().getAlarmName(context,40)));
-                alarmList.add(new AlarmItem(41, AlarmManager.getInstance().getAlarmName(context,41)));
-                alarmList.add(new AlarmItem(42, AlarmManager.getInstance().getAlarmName(context,42)));
+                addItems(39, 40, 41, 42);
                 if(AlarmManager.getInstance().isPushEnabled()){
                     mView.get().showFaceError(0,"");
                 }
@@ -157,19 +143,31 @@
     }
 
     /**
-     * The parameter alarmId shadows the field, and the field picks the rule. In group 7 every id
-     * is set globally; otherwise only id 44 is global and every other id goes to
-     * setChannelSubscribe.
+     * Sets one item, globally or per channel as isGlobalItem decides. The parameter alarmId is an
+     * item id and shadows the field, which holds the group id.
      */
     public void setAlarmEnabled(int alarmId, boolean enabled) {
-        if (this.alarmId ==7){
+        if (isGlobalItem(alarmId)) {
             AlarmManager.getInstance().setGlobalSubscribe(alarmId, enabled);
-        }else {
-            if(alarmId ==44) {
-                AlarmManager.getInstance().setGlobalSubscribe(alarmId, enabled);
-            } else {
-                AlarmManager.getInstance().setChannelSubscribe(alarmId, enabled);
-            }
+        } else {
+            AlarmManager.getInstance().setChannelSubscribe(alarmId, enabled);
+        }
+    }
+
+    /**
+     * The one rule for global against per-channel subscription: in group 7 every item is global,
+     * in any other group only item 44 is.
+     */
+    private boolean isGlobalItem(int itemId) {
+        return alarmId ==GLOBAL_GROUP_ID || itemId ==GLOBAL_ITEM_ID;
+    }
+
+    /**
+     * Appends one named item per id to alarmList, in the order given.
+     */
+    private void addItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            alarmList.add(new AlarmItem(itemId, AlarmManager.getInstance().getAlarmName(context,itemId)));
         }
     }
 
@@ -202,23 +200,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Group 7 sets ids 14, 15 and 16 directly without reading alarmList. Other groups iterate
-        // alarmList, which exists only after dispatchIntentData, and route id 44 to the global
-        // call like setAlarmEnabled does. No updateData call follows, so the view is not refreshed
-        // here.
-        if (alarmId ==7){
-            AlarmManager.getInstance().setGlobalSubscribe(14,enabled);
-            AlarmManager.getInstance().setGlobalSubscribe(15,enabled);
-            AlarmManager.getInstance().setGlobalSubscribe(16,enabled);
-        }else {
-            for (AlarmItem item : alarmList) {
-                if(item.getAlarmId() ==44) {
-                    AlarmManager.getInstance().setGlobalSubscribe(item.getAlarmId(), enabled);
-                } else
-                {
-                    AlarmManager.getInstance().setChannelSubscribe(item.getAlarmId(), enabled);
-                }
-            }
+        // Every group walks alarmList, which exists only after dispatchIntentData, and sets each
+        // item the way a single toggle does. No updateData call follows, so the view is not
+        // refreshed here.
+        for (AlarmItem item : alarmList) {
+            setAlarmEnabled(item.getAlarmId(), enabled);
         }
     }
 
@@ -239,12 +225,8 @@
                     if (isOnline() && bean.getNums().contains(AlarmManager.getInstance().getCurrentChannel())) {
                         item.setSelected(true);
                     }
-                    // -1 in the subscribed list marks these alarms as selected
-                    if ((bean.getAlarmId() == 14
-                            || bean.getAlarmId() == 15
-                            || bean.getAlarmId() == 16
-                            || bean.getAlarmId() == 44)
-                            && bean.getNums().contains(-1)) {
+                    // -1 in the subscribed list marks a globally subscribed alarm as selected
+                    if (isGlobalItem(bean.getAlarmId()) && bean.getNums().contains(-1)) {
                         item.setSelected(true);
                     }
                 }
@@ -252,6 +234,6 @@
         }
         // The second argument is true when the group is 7 or push is enabled; for example group 8
         // with push off passes false.
-        mView.get().showFaces(alarmList, (alarmId ==7 || isOnline()));
+        mView.get().showFaces(alarmList, (alarmId ==GLOBAL_GROUP_ID || isOnline()));
     }
 }
